The user administration service takes its permissions from exactly one permission class. Each action's permission is read from a public static field named after the action. To tighten or relax a single action, for example only dropping users, a deployment has to write and name a whole new class that repeats every other field. Any field it forgets is silently left unset. The service should accept a permission for one action taken from any public static field, named by class and field, so that it overrides only that action. A bad reference should fail loudly instead of being ignored.

Today the only way the service learns its permissions is setPermClass. It loads the named class, or SvcAdminUser_Perms when the name is null. For each of the seven actions it then reads the public static field whose name is the action code, in its own try block. Any exception in one of those blocks is swallowed, so a missing field, a wrong type or an inaccessible field all leave that permission as it was. Because the fields start out null, a class that lacks a field leaves that action with a null permission, and nothing reports it.

That design makes sense for the common case, where one class defines all seven. It is awkward for the case I care about: a deployment that is happy with the defaults except for one action. Say dropping a user should require a stricter permission than the default. The only lever is a new class that restates the other six fields just to change one. If the author misses one of them, the swallowing catch blocks hide the mistake. The service then runs with a null permission for that action, and what the dialog does with a null permission depends entirely on the dialog.

What I want is a second, narrower entry point. It takes an action code and a reference of the form class name, dot, field name, and sets only that action's permission from the referenced public static field. It sits beside setPermClass in the section kept for the XmlLoader and is protected like the other loader setters. I name it setPermRef. Because the caller asks for one specific field, I do not copy setPermClass's habit of swallowing errors. A class that cannot be loaded, a field that does not exist, a field that is not static, or a value that is not an IPermission all surface through TunneledException.wrap. That is the same way setPermClass already reports an unknown class name, so the error style stays consistent.

Assigning a permission by action code needs a single place that maps a code to its field. getPerm already does the reverse mapping, but it compares with ==. Its comment says plainly that only the constant itself or an interned equal string finds its permission. A code read from a configuration file is generally a fresh string, so reusing reference comparison for assignment would make the new entry point fail on exactly the input it is meant for. I therefore add a setPerm that compares with equals against each SvcAdminUserDialog.CDACTION_ constant and assigns the matching field. For any other code it throws IllegalArgumentException with the same "cdAction unknown : " text getPerm uses. A null code fails every equals test and lands in that exception too. A null permission is simply stored, which clears the action, the same state a missing field produces today.

I leave getPerm exactly as it is. The dialogs call it with the constants, and its contract is documented. Switching it to equals would not hurt those callers, but it is not what this task is about.

With setPerm in place, setPermClass no longer needs seven nearly identical try blocks that each name a field and a constant. I add a protected static array CDACTIONS holding the seven action codes, in the order setPermClass currently reads them: Create, Display, DisplaySet, Drop, List, Update, UpdateCurrentUser. setPermClass then loops over it and, for each code, calls setPerm with the field read from the class, still inside a try block with an empty catch. Behaviour is unchanged. A field that is present replaces the permission, and a missing or unusable field is skipped and leaves the earlier value. setPerm cannot throw inside that loop, because every code in the array is one it knows, so wrapping it in the same catch hides nothing new. A ClassCastException from a field of the wrong type was swallowed before and still is. The array also gives the loop and any subclass one list of the codes instead of seven scattered references.

Parsing the reference needs care at the edges. I split at the last dot, because the class part itself contains dots, while the field name never does. A nested class written in its binary form uses a dollar sign, so it stays inside the class part and Class.forName accepts it. A reference with no dot gives an index of -1. A leading dot that is the only dot gives 0, which would mean an empty class name. A trailing dot gives length minus one, which would mean an empty field name. All three, plus a null reference, are rejected up front with IllegalArgumentException("permRef invalid : " + the reference), before any class loading. That keeps a typo from turning into a confusing ClassNotFoundException for an empty name.

Two concrete cases. Suppose the default class is loaded and a deployment wants dropping to be stricter. Today it writes a class with all seven fields and names it in setPermClass. If it forgets, say, the List field, fPermList stays null and nothing complains. With the new lines it keeps the default class and calls setPermRef with a code equal to SvcAdminUserDialog.CDACTION_Drop and the reference "app.Perms.STRICT". The method loads app.Perms, reads its static field STRICT, and only fPermDrop changes. The other six are untouched. In the second case the reference is "STRICT", with no class part. The last dot index is -1, so the call throws IllegalArgumentException with the text "permRef invalid : STRICT" and no permission changes. The old code offers no way to make that mistake, but its nearest equivalent, a misnamed field in a permission class, is silently ignored.

Ordering between the two entry points matters, so I document it rather than invent precedence rules. Calls apply in the order they are made. A setPermClass after a setPermRef overwrites any action its class defines, including the one just overridden, and a setPermRef after a setPermClass wins for its one action. I put this in the javadoc of both methods, so whoever wires the loader knows to read the class first and the single references after it.

The comment on the permission fields currently says each permission stays null if the class has no field of the matching name. That is only true before any other assignment. Once a permission can also come from a single reference, or from an earlier class, the accurate statement is that a missing field keeps the current value, which is null at first. I reword that comment and mention setPermRef there. I also adjust the inline comment inside setPermClass so it says missing permissions keep their current value.

The loader is the natural caller of setPermRef. Hooking up an XML element for it is a separate step in the loader class. Nothing here changes what the loader does today: it still creates the service, calls setPermClass, and gets the same seven fields filled from the same class with the same skipping behaviour. setPerm and setPermRef are protected, in line with the other loader-facing setters, so they do not widen the public surface.

Tests should pin down the following. setPermClass on a class defining all seven fields gives the same getPerm results as before. A class missing one field leaves that action's earlier value, null on a fresh service. setPermRef with a valid reference changes exactly one action. setPermRef accepts a freshly built code string equal to a constant, which is the equals comparison at work. References that are null, have no dot, have a leading dot as their only dot, or have a trailing dot throw IllegalArgumentException without touching any permission. An unknown class, an unknown field, or a field holding something other than an IPermission each come back wrapped by TunneledException. An unknown action code with a valid reference throws IllegalArgumentException with "cdAction unknown : ". Finally, setPermRef followed by setPermClass ends with the class's value for that action.

@@ -52,8 +52,9 @@
   protected IUserMgr fUserMgr;
   
   /**
-   * Each permission is read from the permission class in setPermClass and stays null if that class
-   * has no field of the matching name.
+   * Each permission is read from the permission class in setPermClass, or from a single field
+   * reference in setPermRef, and keeps its current value, null at first, if the class has no field
+   * of the matching name.
    */
   protected IPermission fPermCreate; 
   protected IPermission fPermDisplay; 
@@ -76,6 +77,19 @@
   }
   
   /**
+   * Action codes known to getPerm and setPerm, in the order setPermClass reads their fields.
+   */
+  protected static final String[] CDACTIONS = {
+    SvcAdminUserDialog.CDACTION_Create,
+    SvcAdminUserDialog.CDACTION_Display,
+    SvcAdminUserDialog.CDACTION_DisplaySet,
+    SvcAdminUserDialog.CDACTION_Drop,
+    SvcAdminUserDialog.CDACTION_List,
+    SvcAdminUserDialog.CDACTION_Update,
+    SvcAdminUserDialog.CDACTION_UpdateCurrentUser
+  };
+  
+  /**
    * Matches the code by reference, not by equals, so only the constant itself or an interned
    * string with the same text finds its permission; any other code throws
    * IllegalArgumentException.
@@ -106,6 +120,31 @@
   }
   
   /**
+   * Sets the permission guarding one action. Unlike getPerm the code is compared with equals, so a
+   * code read from the configuration finds its action too; any other code throws
+   * IllegalArgumentException. A null permission clears the action's permission.
+   */
+  protected void setPerm(String pCdAction, IPermission pPerm) {
+    if (SvcAdminUserDialog.CDACTION_Create.equals(pCdAction)) {
+      fPermCreate = pPerm;
+    } else if (SvcAdminUserDialog.CDACTION_Display.equals(pCdAction)) {
+      fPermDisplay = pPerm;
+    } else if (SvcAdminUserDialog.CDACTION_DisplaySet.equals(pCdAction)) {
+      fPermDisplaySet = pPerm;
+    } else if (SvcAdminUserDialog.CDACTION_Drop.equals(pCdAction)) {
+      fPermDrop = pPerm;
+    } else if (SvcAdminUserDialog.CDACTION_List.equals(pCdAction)) {
+      fPermList = pPerm;
+    } else if (SvcAdminUserDialog.CDACTION_Update.equals(pCdAction)) {
+      fPermUpdate = pPerm;
+    } else if (SvcAdminUserDialog.CDACTION_UpdateCurrentUser.equals(pCdAction)) {
+      fPermUpdateCurrentUser = pPerm;
+    } else {
+      throw new IllegalArgumentException("cdAction unknown : "+pCdAction);
+    }
+  }
+  
+  /**
    * Shared by every dialog of this service and a plain HashMap, so all use goes through the
    * synchronized block below.
    */
@@ -209,7 +248,8 @@
   
   /**
    * Null falls back to SvcAdminUser_Perms; the permissions are public static fields named after
-   * the action codes, read with get(null).
+   * the action codes, read with get(null). Each field found replaces the action's permission,
+   * including one set earlier through setPermRef; fields the class lacks leave it as it is.
    */
   protected void setPermClass(String pClassName) {
     if (pClassName==null) {
@@ -223,34 +263,33 @@
       // permission field is assigned, so the earlier values stay as they were.
       throw TunneledException.wrap(e);
     }
-    // Permissions missing from the class are left unset
+    // Permissions missing from the class keep their current value
+    for (String vCdAction : CDACTIONS) {
+      try {
+        setPerm(vCdAction, (IPermission)vPermClass.getField(vCdAction).get(null));
+      } catch (Exception e) {
+      }
+    }
+  }
+  
+  /**
+   * Overrides the permission of a single action with the public static field named by pPermRef,
+   * written as the class name, a dot and the field name. Unlike setPermClass a missing class or
+   * field is not skipped but rethrown through TunneledException; a null reference, or one without
+   * a dot or starting or ending with it, throws IllegalArgumentException. Calls apply in order, so
+   * a later setPermClass replaces the permissions its class defines.
+   */
+  protected void setPermRef(String pCdAction, String pPermRef) {
+    int vDot = pPermRef == null ? -1 : pPermRef.lastIndexOf('.');
+    if (vDot <= 0 || vDot == pPermRef.length()-1) {
+      throw new IllegalArgumentException("permRef invalid : "+pPermRef);
+    }
+    IPermission vPerm;
     try {
-      fPermCreate = (IPermission)vPermClass.getField(SvcAdminUserDialog.CDACTION_Create).get(null);
+      vPerm = (IPermission)Class.forName(pPermRef.substring(0, vDot)).getField(pPermRef.substring(vDot+1)).get(null);
     } catch (Exception e) {
-    }
-    try {
-      fPermDisplay = (IPermission)vPermClass.getField(SvcAdminUserDialog.CDACTION_Display).get(null);
-    } catch (Exception e) {
-    }
-    try {
-      fPermDisplaySet = (IPermission)vPermClass.getField(SvcAdminUserDialog.CDACTION_DisplaySet).get(null);
-    } catch (Exception e) {
-    }
-    try {
-      fPermDrop = (IPermission)vPermClass.getField(SvcAdminUserDialog.CDACTION_Drop).get(null);
-    } catch (Exception e) {
-    }
-    try {
-      fPermList = (IPermission)vPermClass.getField(SvcAdminUserDialog.CDACTION_List).get(null);
-    } catch (Exception e) {
-    }
-    try {
-      fPermUpdate = (IPermission)vPermClass.getField(SvcAdminUserDialog.CDACTION_Update).get(null);
-    } catch (Exception e) {
-    }
-    try {
-      fPermUpdateCurrentUser = (IPermission)vPermClass.getField(SvcAdminUserDialog.CDACTION_UpdateCurrentUser).get(null);
-    } catch (Exception e) {
-    }
+      throw TunneledException.wrap(e);
+    }
+    setPerm(pCdAction, vPerm);
   }
 }
